On the goods status screen, any failed list request shows a network message and then closes the whole screen, even when it belongs to an older request. A failed flag change only shows the message, so the row may disagree with the server. Keep the screen open: show the error view for a first page, keep rows for later pages, ignore outdated failures, and reload from page 1 after a failed flag change.

The failure callback of the list request does the same thing every time: it logs, shows the network toast and calls finish(). It looks at neither page nor seq. So one dropped connection throws the user out of the screen, whatever was already loaded. The failure callback of the flag change has the opposite fault: it logs and shows the toast, and nothing more. The row has probably been switched by the adapter before the request goes out, so after a failure it can keep showing a value the server never accepted.

For the list I want the failure to depend on what was being asked for. If page is 1, there is nothing trustworthy to show for the current filter or keyword, so setLoadErrorView() fits. On a later page the loaded rows are still good, and the toast is enough. Take page 3 failing: today the toast appears and the screen closes; afterwards the toast appears, the rows stay, and page is still 3, so the next attempt asks for the same page. With page 1 failing, today the screen also closes; afterwards it stays open on the error view.

The sequence number matters too. The comment on loadSeq says replies to older requests are ignored, but the failure callback does not honour that. Suppose request 4 is pending and a filter tap starts request 5, so loadSeq is 5. If request 4 then fails, the screen closes today, although request 5 may be about to succeed. With the seq check, the failure carrying 4 is logged and goes no further, without even a toast. Without that check, an old failure could now put the error view over good results, so it has to come before the page test. I also widen the loadSeq comment to cover failures.

For the flag change I considered putting the opposite value back into the row. That is right when the server has said no, but a lost connection does not say so: the request may have been applied and only its answer lost. Restoring the old value would then be a guess. Calling startLoadData() asks the server instead. The cost is that the user returns to the first page, and if the network is still down, the reload fails as well and leads to the error view. I accept that over a flag that may be wrong. It also relies on the list failure no longer calling finish(), otherwise one failed toggle could close the screen.

Other code opens this activity through a plain intent, and a Robolectric test builds it with setup(); neither needs a different call. Tests should pin down that a failure on page 1 leaves the activity unfinished, that a failure on page 3 keeps the rows, that a failure with an old seq changes nothing on screen, and that a failed flag change triggers a new list request for page 1.

@@ -46,7 +46,8 @@
      */
     private int status = 0;
     /**
-     * Number of the latest list request; replies to older requests are ignored.
+     * Number of the latest list request; replies to older requests are ignored, and so are their
+     * network failures.
      */
     private int loadSeq = 0;
     /**
@@ -146,9 +147,18 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e("get_goods_status_list------" + e.getMessage());
+                        // A newer request has been started since, so only its outcome decides what
+                        // is shown.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                        // A network failure closes the whole screen, not just this page.
-                        finish();
+                        // Without a first page there is nothing valid to show, so the error view
+                        // takes over. On later pages the loaded rows stay, and page is unchanged,
+                        // so the next pull-up asks for the same page again.
+                        if (page == 1) {
+                            setLoadErrorView();
+                        }
                     }
 
                     @Override
@@ -239,6 +249,10 @@
                     public void onError(Call call, Exception e) {
                         LogUtil.e("change_goods_status------" + e.getMessage());
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
+                        // The server may or may not have applied the change before the connection
+                        // failed, so the old value is not simply put back. The list is reloaded
+                        // from page 1 to show what the server really holds.
+                        startLoadData();
                     }
 
                     @Override
